The tab switch has no natural size of its own. When a layout gives it wrap_content, it takes all the width and height its parent offers. Layouts therefore have to hard-code a size for it, and then a longer tab label or a larger font can clip the text.

With wrap_content, the control should be just large enough for its tabs. Every tab should be as wide as the longest label plus some breathing room, and the height should fit one line of text. Fixed sizes and match_parent should keep working as they do now.

The view overrides onDraw and onTouchEvent but not onMeasure, so it falls back to the default View measuring. That default returns the offered size for both AT_MOST and EXACTLY specs. So wrap_content acts like match_parent: in a horizontal row the switch takes every free pixel, and in a vertical stack it takes the full height. The drawing code then stretches the outline over that whole area and centres the labels in it. Because the view does not measure its text, the only way to get a sensible size is to hard-code dimensions in the layout. Those numbers go stale as soon as the string array or the 14sp text size changes.

The view already has everything it needs to know its wanted size. The labels come from R.array.switch_multi_tabs, and the paint gets its text size in the constructor, before any measure pass. onDraw splits the inner width evenly between the tabs, so the wanted width follows from the widest label. It is that label plus horizontal spacing on both sides, times the number of tabs. The wanted height is the paint's descent minus its ascent, plus vertical spacing. The stroke has to be added once to each: onDraw insets every edge by half the stroke, which is density, so the outline stays inside the padding. Padding is added on top, as onDraw subtracts it before drawing.

I plan to make this an onMeasure override that passes each wanted size through resolveSize. For EXACTLY specs that returns the spec size, so fixed sizes and match_parent behave as they do today. For AT_MOST it returns the smaller of the wanted size and the limit, so a narrow parent can still squeeze the control. For UNSPECIFIED it returns the wanted size, which matters inside scrolling or weighted containers. I also take the larger of the wanted size and getSuggestedMinimumWidth/Height, so a minWidth or minHeight set in layout XML still wins. Rounding up with Math.ceil before adding the integer padding keeps the last fraction of a pixel from clipping the text.

I considered letting callers pass a size, or reading spacing from XML attributes. There is no attrs declaration for this view yet, and wrap_content is the standard way to ask a view for its own size. The spacing values, 12dp horizontally and 6dp vertically, go into two named constants. They are multiplied by the density field the view already keeps.

Here is a worked example. Take three tabs, a density of 2, a widest label that measures 56 px, and a line height from descent minus ascent of 33 px. With wrap_content in a 1080 px wide parent, today the view reports 1080 px wide. With the new measure, each tab is 56 + 2·12·2 = 104 px, so the width is ceil(3·104 + 2) = 314 px. The height is ceil(33 + 2·6·2 + 2) = 59 px, plus whatever padding is set. With match_parent, the EXACTLY spec still yields 1080 px.

Touch handling does not need to change. onTouchEvent divides the padded width at the time of the tap by the number of tabs, and onDraw derives its geometry from getWidth and getHeight. Both follow whatever size the measure produces. The text baseline in onDraw is already centred on the middle of the outline, so a tighter height keeps the labels vertically centred.

The header comment and the class Javadoc describe the view's behaviour, so both gain a sentence saying the view sizes itself to its widest tab under wrap_content. The callers only set a listener or a selected tab, and neither depends on measuring, so they compile and behave as before. Any layout that uses wrap_content for the switch will now get a compact control. That is the intended visible difference.

A test should measure the view with AT_MOST specs much larger than the content and check the reported size against the sum above. It should measure with EXACTLY specs and check that they are returned unchanged. It should measure with an AT_MOST width smaller than the wanted width and check that the limit is returned. It should also check that a suggested minimum larger than the content wins over the computed size.

@@ -2,7 +2,8 @@
  * View that draws equal-width tabs from a string array inside one rounded outline and fills the
  * selected one. The selected index changes either through setSelectedTab from code, which only
  * redraws, or through a tap, which redraws and calls the listener with the tab's position and
- * text. Both ignore indexes outside the array.
+ * text. Both ignore indexes outside the array. With wrap_content the view sizes itself to fit
+ * its widest tab text; exact sizes and match_parent are used as given.
  */
 package com.talririo.smartcall.widget;
 
@@ -22,12 +23,18 @@
 /**
  * Row of tabs in a rounded outline (the statistics periods of R.array.switch_multi_tabs), one of
  * them selected and filled. Tapping another tab selects it and tells the listener its position
- * and text.
+ * and text. Under wrap_content every tab is as wide as the longest label plus spacing, and the
+ * height fits one line of text.
  */
 public class SwitchMultiButton extends View {
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
     }
+
+    /** Space on each side of the widest label inside a tab, in dp, used when measuring. */
+    private static final float TAB_PADDING_HORIZONTAL_DP = 12;
+    /** Space above and below the label inside the outline, in dp, used when measuring. */
+    private static final float TAB_PADDING_VERTICAL_DP = 6;
 
     private final String[] tabs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +66,27 @@
             selectedTab = position;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space offered. The wanted size gives every
+        // tab the widest label plus spacing and fits one line of text; the stroke is added once
+        // because onDraw insets the outline by half of it on each side.
+        float widest = 0;
+        for (String tab : tabs) {
+            widest = Math.max(widest, paint.measureText(tab));
+        }
+        float stroke = density;
+        float tabWidth = widest + 2 * TAB_PADDING_HORIZONTAL_DP * density;
+        float textHeight = paint.descent() - paint.ascent();
+        int wantedWidth = (int) Math.ceil(tabWidth * tabs.length + stroke)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(textHeight + 2 * TAB_PADDING_VERTICAL_DP * density + stroke)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
